Code that receives a user activity tuple cannot ask whether the user is moving or riding in a vehicle, because the confidence values are private. Let callers ask both questions with a minimum confidence they choose. Equal moving and still confidences must not count as moving. Serialized output must stay unchanged.

The tuple stores nonStillConfidence, stillConfidence and inVehicleConfidence as private constructor properties, each with its own serialized key. ActivityMapCollector builds these tuples and works with a FlowCollector of them, so a downstream consumer can hold one in memory. That consumer still cannot read the numbers that say whether the user is on the move. The information is there, but only the class itself can use it.

I could make the three properties readable, but then every consumer would write its own comparison of moving against still and would settle ties in its own way. Two small questions on the tuple, isMoving and isInVehicle, keep that rule in one place and leave the properties private. Deciding from maxType would be weaker, since a single top type says nothing about how the non-still and still confidences compare. I make the minimum a required argument because nothing in these lines fixes a sensible threshold, and a built-in default would be a guess.

For isMoving I require both that nonStillConfidence reaches the minimum and that it is strictly greater than stillConfidence. With non-still 70, still 30 and a minimum of 60, a caller has no such question to ask today; with the new function the answer is true. With 50 against 50 and a minimum of 50 the answer is false, because a tie is no evidence of movement. For isInVehicle I look only at inVehicleConfidence: a car waiting at a light may well score high on still, and that should not hide the vehicle. The minimum is inclusive in both, so an in-vehicle value of 40 passes a minimum of 40 and fails 41. A minimum of 0 makes isInVehicle true even for a confidence of 0, which follows from the inclusive rule and is the caller's choice.

The constructor parameters and the SerializedName keys stay as they are, so existing construction still compiles. The additions are functions with no new fields, which gives Gson nothing more to write. Tests should pin the tie, a value exactly at the minimum and one just below it, a non-still value that passes the minimum but loses to still, and a high still value beside a high in-vehicle one. A check that the JSON keys are the same as before would also be worthwhile.

@@ -17,6 +17,7 @@
   @field:SerializedName("ts") private val timestamp: Long,
   @field:SerializedName("max_confidence") private val maxConfidence: Int,
   @field:SerializedName("max_type") private val maxType: DetectedActivityType,
+  // The next three confidences stay private. isMoving and isInVehicle answer questions about them.
   @field:SerializedName("non_still_confidence") private val nonStillConfidence: Int,
   @field:SerializedName("still_confidence") private val stillConfidence: Int,
   @field:SerializedName("in_vehicle_confidence") private val inVehicleConfidence: Int,
@@ -31,6 +32,23 @@
   private val activities: List<DetectedUserActivity> = activities
 
   override fun name(): String = "user_activity"
+
+  /**
+   * True when the non-still confidence is at least [minConfidence] and also higher than the still
+   * confidence. Equal confidences do not count as moving.
+   */
+  fun isMoving(minConfidence: Int): Boolean {
+    return nonStillConfidence >= minConfidence && nonStillConfidence > stillConfidence
+  }
+
+  /**
+   * True when the in-vehicle confidence is at least [minConfidence]. The still confidence is left
+   * out on purpose, because a vehicle that has stopped for a moment still carries the user.
+   */
+  fun isInVehicle(minConfidence: Int): Boolean {
+    return inVehicleConfidence >= minConfidence
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is UserActivityTuple) return false
